The indicator icon color list shows its two choices, dark and light, in exactly the same way whichever one is in effect. Someone opening it from the watch's hand settings cannot tell what is set now, and has to remember it or go back and look. A screen that opens this list should be able to say which color is currently in use, and the list should then visibly mark that row. Screens that say nothing must keep getting the plain list, and the ids handed back for dark and light must stay as they are.

The list is built from fixed data. Each color row takes its label straight from a string resource and its icon from ic_menu_w_color, then gets an id, 0 for dark and 1 for light, and a foreground color. Nothing in that construction depends on what the user chose earlier, so the screen looks the same whether dark or light is in effect. The gray tints describe the options themselves; they say nothing about which one is active.

The cause is that the activity has no idea of a current value. It hands a choice back, and the class comment says HandConfigActivity stores it under KEY_CONFIG_ICON_COLOR, but nothing about the present choice comes in when the views are set up. The adapter is simply created from the row data. So the missing piece is an input, and after that a way for a row to show that it matches the input.

I could have this activity read the stored value itself. I decide against it: the comment gives that job to HandConfigActivity, and reading the preference here would tie the picker to the storage location and to whatever default applies when nothing is saved. The launching intent is the natural channel for a value the opener already knows. I add a static method on the class that takes a context and the id in use and returns an intent ready to be started for a result. The extra's key stays private behind it, so there is one way to pass the value and no key string for callers to repeat.

Compatibility decides the default. HandConfigActivity opens this activity today by class, through runPostDelayedActivity with Const.ACTIVITY_RESULT_INDICATOR_ICON_COLOR, and passes no color id in that call. That has to keep working, so an absent extra is read as -1, which matches neither 0 nor 1. Both labels then come out as the bare resource strings, as now. The mark appears only once an opener uses the new intent, and switching HandConfigActivity over is a separate step in that class. When it does switch, it has to start the intent for a result with the same request code, so that its result handling probably needs no change.

For the mark itself I stay with what a row visibly accepts here: a label, an icon resource, an id and a foreground color. Changing the foreground color would be misleading, because the color is the very thing being chosen. A different icon would need a drawable that I would have to add or check for. A check mark in the label needs neither, and it doesn't rely on color, which matters when the two options are both shades of gray. I put it in front of the text, so that a label shortened at its end on a narrow round screen still shows it.

Take an opener that passes 1, and suppose color_dark and color_light resolve to "Dark" and "Light". Under the present lines the extra is never read and the rows are "Dark" and "Light". Under the new lines the dark row compares 0 with 1 and stays "Dark", while the light row compares 1 with 1 and becomes "✓ Light". If the opener passes nothing, both comparisons are against -1 and the labels are "Dark" and "Light" again. In both cases the row ids remain 0 and 1, so the value that identifies a choice doesn't move.

Each id now has two uses within its row, once for the label comparison and once in setId. Writing the bare number twice would invite the two to drift apart, which would put the mark on the wrong row without anything failing. I therefore give the two ids names and use them in both places. The names stay private: an opener can pass the number it has stored, and the comment on the new method states what 0 and 1 mean.

Order matters at one point. The labels are composed while the adapter's data is being built, so the selected id has to be known before that. I read the extra in onInitViews immediately before the adapter is created, rather than in onCreate, where I would have to rely on when the base class calls the view step. Since the value comes from the activity's intent, a recreated activity reads the same extra again and marks the same row.

An id that belongs to neither row, say 5 from a damaged setting, matches nothing and gives an unmarked list. I think that is the honest display: guessing a row would claim something the setting doesn't say. I also leave scrolling alone. There are only a header and two rows, and moving the list could push the title out of sight for little gain.

A test should launch the activity with 0, with 1, with an unknown id and with no extra at all, and check the labels in each case: one mark on the matching row for the first two, none for the others. It should also pin the ids returned for dark and light at 0 and 1 when a mark is shown, including when the user picks the row that is already marked. A look on a small round device is worthwhile too, to confirm that the check mark glyph renders and the longer label still fits.

@@ -5,6 +5,8 @@
  */
 package bribevan.android.watchface.base.activity.config.hand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.wearable.view.WearableRecyclerView;
@@ -24,13 +26,42 @@
 /**
  * Lists the indicator icon colors and hands the chosen color's id back as the result: 0 dark, 1
  * light, stored by HandConfigActivity under KEY_CONFIG_ICON_COLOR.
+ *
+ * <p>When started with an intent from {@link #createSelectionIntent}, the row of the color in use
+ * carries a check mark. Started any other way, the list shows no mark.
  */
 public class IndicatorColorConfigListActivity extends BaseWearConfigActivity {
+
+    private static final String EXTRA_SELECTED_COLOR_ID = "selected_color_id";
+
+    /** Row ids, which are also the result values. */
+    private static final int COLOR_ID_DARK = 0;
+    private static final int COLOR_ID_LIGHT = 1;
+
+    /** Matches no row, so nothing is marked. */
+    private static final int COLOR_ID_NONE = -1;
+
+    /** Check mark put in front of the label of the color in use. */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
 
     private BaseConfigAdapter mAdapter;
+
+    private int mSelectedColorId = COLOR_ID_NONE;
+
+    /**
+     * Creates an intent that opens this list with the color in use marked. Start it for a result to
+     * receive the chosen id.
+     *
+     * @param selectedColorId id of the color in use, 0 dark or 1 light; any other id marks no row
+     */
+    public static Intent createSelectionIntent(Context context, int selectedColorId) {
+        Intent intent = new Intent(context, IndicatorColorConfigListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_COLOR_ID, selectedColorId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,9 @@
     protected void onInitViews() {
         super.onInitViews();
 
+        // Has to be known before the rows are built, because their labels depend on it.
+        mSelectedColorId = getIntent().getIntExtra(EXTRA_SELECTED_COLOR_ID, COLOR_ID_NONE);
+
         mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
@@ -76,16 +110,18 @@
         OneLineConfigItem item;
 
         /** Dark */
-        item = new OneLineConfigItem(getString(R.string.color_dark), R.drawable.ic_menu_w_color);
+        item = new OneLineConfigItem(
+                getColorRowLabel(R.string.color_dark, COLOR_ID_DARK), R.drawable.ic_menu_w_color);
         // The id, not the label or the tint, is what the caller receives.
-        item.setId(0);
+        item.setId(COLOR_ID_DARK);
         // setFgColor gets the fixed Color.DKGRAY value, 0xFF444444, for this row's foreground.
         setFgColor(item, Color.DKGRAY);
         dataset.add(item);
 
         /** Light */
-        item = new OneLineConfigItem(getString(R.string.color_light), R.drawable.ic_menu_w_color);
-        item.setId(1);
+        item = new OneLineConfigItem(
+                getColorRowLabel(R.string.color_light, COLOR_ID_LIGHT), R.drawable.ic_menu_w_color);
+        item.setId(COLOR_ID_LIGHT);
         // Color.LTGRAY is 0xFFCCCCCC. The tint only affects the row's display and is not part of
         // the result.
         setFgColor(item, Color.LTGRAY);
@@ -93,4 +129,16 @@
 
         return dataset;
     }
+
+    /**
+     * Returns the label of a color row, with a check mark if it is the color in use. The mark goes
+     * first so that a label shortened at its end still shows it.
+     */
+    private String getColorRowLabel(int labelResId, int colorId) {
+        String label = getString(labelResId);
+        if (colorId == mSelectedColorId) {
+            return SELECTED_MARK + label;
+        }
+        return label;
+    }
 }
